Once a text starts jumping it never stops by itself: every character's animator loops forever and holds the view until someone calls stopJumping. For a short hint that should bounce a few times and then settle, callers have to run their own timer. Please let the builder take a limit on how many loops are played. When the last character has played its share, the effect should disappear from the text without any call, leaving other content in the view alone. Without a limit, or with zero or less, jumping goes on until stopped, as now.

The need comes from one line in the span's constructor: setRepeatCount(ValueAnimator.INFINITE). Every animator gets it, whatever the builder was told, and the comment above it says what follows: the animator holds the TextView until stop() cancels it. The builder has a loop length, 1300 milliseconds by default, but nothing that says how often the loop is played.

For a loading label that is right, because the label jumps until the work is done and the owner stops it. For a hint that should catch the eye two or three times it is awkward. The caller must work out the total time, post a delayed call to stopJumping, and cancel that call if the view goes away first. If the call is forgotten, the animators keep running and invalidating a view that may no longer matter to anyone.

Callers in the program use the fluent builder; one of them sets the wave mode and a loop duration of 1000, and both keep the returned object and call stopJumping on it. None of them knows about a limit, so the limit has to be optional and the default has to remain endless. I therefore add setLoopCount with a starting value of 0, and treat zero or anything below it as no limit.

Setting the repeat count is the small half. ValueAnimator counts repeats, not plays, so one loop is a repeat count of 0 and a limit of n becomes n - 1. The animator runs through 0, 1, 0, 0, so it finishes on 0 and the character is already back on its baseline when its last loop is over. Nothing is left hanging in a lifted position.

The other half is cleaning up. I could leave the spans in the text after the animators end, since a shift of 0 draws normally. But then the text still carries spans that do nothing, each tied to an animator and through its update listener to the view, and the caller would have to call stopJumping after all just to get clean text. That defeats the purpose, so a limited jump takes its spans out itself.

The characters do not all finish together. Each animator has its own start delay, which is applied once before the first loop, so the ends are staggered by the same amounts as the starts. Removing each span as it ends would mean setting the text once per character, with a fresh layout each time while the neighbours are still moving. I keep a count of unfinished characters instead, filled from the number of spans when the JumpingBeans object is constructed, and touch the text once, when the count reaches zero.

Take two characters with a loop duration of 1000 and delays of 0 and 250. Under the present lines both animators get INFINITE and there is no end time at all. With a limit of 3, both get a repeat count of 2; the first ends at about 3000 milliseconds and takes the count from 2 to 1, the second ends at about 3250 and takes it to 0, and only then is the text set back. With the limit left at 0, start skips the whole branch and both animators keep INFINITE exactly as they do now.

The obvious shortcut for the final step is to call stopJumping from the animator's end. I decide against it. stopJumping is an explicit request, and it probably strips every jumping span it finds in the view. An automatic ending comes at a moment the caller did not choose. By then the view may show different text, or a second JumpingBeans may be running on it, and its effect must not vanish because an older one ran out.

So the automatic ending looks only for the spans in its own list, using getSpanStart, which returns -1 for a span that is not in the text. It sets the text only when at least one of them was found. If the owner has replaced the text meanwhile, the view is left alone, and no needless setText disturbs it. In either case the list is emptied, so a later stopJumping has no animator left to cancel and remains safe to call.

Starting has to move out of the span's constructor. The end of an animator must reach the JumpingBeans object, and that object is created last, after all spans exist. I give the span a start method that takes the object and the limit, and build calls it for each span just before returning. This also means the count is complete before any animator runs. The animators now start after the text has been set rather than shortly before, but all within the same build call, so nothing visible should change.

Cancelling needs care. Android calls onAnimationEnd for a cancelled animator as well as for one that ran out. Without a precaution, stopJumping on a limited jump would cancel the spans one by one, the last cancel would bring the count to zero, and the automatic ending would clear the list while stopJumping is still walking over it. That risks a ConcurrentModificationException. Calling removeAllListeners before cancel in stop() closes this path; the update listener is kept separately by ValueAnimator, and the shift is reset to 0 right afterwards anyway.

I attach the end listener only when there is a limit. An endless animator should have no end to report, but when the user has switched animations off in the system settings, newer Android versions probably finish even an infinite one on its first frame. Today that has no effect on the text, and existing callers should keep that. For a limited jump in the same situation the ending simply comes early and leaves plain text, which is a sensible outcome.

Two comments would become false and are mended along with this: the one at the top that says the animators keep running until stopJumping, and the one on the span list that names stopJumping as the only thing that empties it. The remark on the infinite repeat also gets its exception. The new setter gets a short Chinese description like the other builder methods, stating that zero or less means no limit and that the effect is removed afterwards.

A test should pin down that a limit of 1 plays exactly one loop, that the text holds no jumping spans after the last character ends but still does while one is running, and that no limit leaves the animators endless. Two further cases deserve their own checks: stopJumping in the middle of a limited jump must finish without an exception, and a limited jump that runs out after the view got new text, or a second jump, must leave that content untouched.

@@ -3,10 +3,13 @@
  * span. The Builder copies the current text, attaches one span per character, and sets the copy
  * back on the view. Each span's animator lifts that character's baseline and invalidates the view
  * on every frame. stopJumping cancels the animators and removes the spans from the view's text;
- * until then the animators keep running.
+ * until then the animators keep running, unless setLoopCount limits them. A limited jump takes its
+ * own spans out of the text by itself once its last character has finished.
  */
 package com.norsanor.component.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,14 +31,20 @@
 
     private final TextView textView;
     /**
-     * The spans whose animators are running; emptied by stopJumping, so a second call does nothing
-     * more.
+     * The spans this object put on the text; emptied by stopJumping or by the end of a limited
+     * jump, so a later stopJumping has no animator left to cancel.
      */
     private final List<JumpingSpan> spans;
+    /**
+     * How many characters of a limited jump have not finished their last loop yet; not used when
+     * the jump has no limit.
+     */
+    private int unfinished;
 
     private JumpingBeans(TextView textView, List<JumpingSpan> spans) {
         this.textView = textView;
         this.spans = spans;
+        this.unfinished = spans.size();
     }
 
     public static Builder with(TextView textView) {
@@ -64,6 +73,35 @@
         spans.clear();
     }
 
+    /**
+     * Called once for each character of a limited jump, when its last loop is over.
+     */
+    private void onSpanFinished() {
+        unfinished--;
+        if (unfinished > 0) {
+            // With different start delays the characters finish one after another; the text is set
+            // back only once, after the last of them.
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            boolean found = false;
+            // Only the spans of this object are removed: the view may show a newer text by now, or
+            // another JumpingBeans may be running on it.
+            for (JumpingSpan span : spans) {
+                if (sb.getSpanStart(span) >= 0) {
+                    sb.removeSpan(span);
+                    found = true;
+                }
+            }
+            if (found) {
+                textView.setText(sb);
+            }
+        }
+        spans.clear();
+    }
+
     public static class Builder {
         private final TextView textView;
         private int start = -1;
@@ -73,6 +111,10 @@
          * The default loop length in milliseconds when setLoopDuration is not called.
          */
         private int loopDuration = 1300;
+        /**
+         * How many loops each character plays; 0 or less means no limit, which is the default.
+         */
+        private int loopCount = 0;
 
         private Builder(TextView textView) {
             this.textView = textView;
@@ -100,6 +142,14 @@
          */
         public Builder setLoopDuration(int loopDuration) {
             this.loopDuration = loopDuration;
+            return this;
+        }
+
+        /**
+         * 每个字跳动的循环次数, 全部跳完后自动去掉跳动效果; 小于等于 0 时一直跳动, 直到调用 stopJumping
+         */
+        public Builder setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
             return this;
         }
 
@@ -124,7 +174,12 @@
                 }
                 textView.setText(sb);
             }
-            return new JumpingBeans(textView, spans);
+            JumpingBeans beans = new JumpingBeans(textView, spans);
+            // The animators start only now, because the end of a limited jump is reported to beans.
+            for (JumpingSpan span : spans) {
+                span.start(beans, loopCount);
+            }
+            return beans;
         }
     }
 
@@ -143,7 +198,8 @@
             animator = ValueAnimator.ofFloat(0f, 1f, 0f, 0f);
             animator.setDuration(loopDuration);
             animator.setStartDelay(delay);
-            // The animator repeats without end, holding the TextView until stop() cancels it.
+            // The animator repeats without end, holding the TextView until stop() cancels it,
+            // unless start() is given a limit.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -154,10 +210,29 @@
                     textView.invalidate();
                 }
             });
+        }
+
+        /**
+         * Starts the loops; with a loopCount above 0 the animator ends by itself and tells beans.
+         */
+        void start(final JumpingBeans beans, int loopCount) {
+            if (loopCount > 0) {
+                // The first loop does not count as a repeat.
+                animator.setRepeatCount(loopCount - 1);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        beans.onSpanFinished();
+                    }
+                });
+            }
             animator.start();
         }
 
         void stop() {
+            // cancel() reports an end as well, which must not be taken for a finished last loop
+            // while stopJumping is still going through the spans.
+            animator.removeAllListeners();
             animator.cancel();
             shift = 0;
         }
